The idle timer treats only screen touches and ordinary key presses as activity. Scrolling with a mouse wheel or trackpad, moving a mouse or stylus, using a trackball, or pressing a Ctrl shortcut does not reset it, so someone actively using the screen can still have the app closed. Every kind of direct user input should reset the countdown.

The window callback proxy looks at the name of each dispatched method and calls reiniciar only for "dispatchTouchEvent" and "dispatchKeyEvent". Everything else goes straight to the original callback without touching the countdown. Window.Callback has other entry points that carry direct user input. dispatchGenericMotionEvent carries mouse wheel and trackpad scrolling, hover movement from a mouse or stylus, and joystick input. dispatchTrackballEvent carries trackball input. dispatchKeyShortcutEvent carries Ctrl key combinations, which the platform probably offers to the shortcut path before the normal key path. When a shortcut is handled there, dispatchKeyEvent is never called.

Here is an example. Someone on a device with a mouse opens a screen built with 20000L and scrolls a long list with the wheel for half a minute, without clicking. Today none of those events reach reiniciar, so cerrar runs 20000 ms after the last touch and finishAffinity closes the app while they scroll. With the change, each wheel event reaches dispatchGenericMotionEvent, reiniciar cancels and reposts cerrar, and the app stays open until 20000 ms after the last scroll. The same goes for Ctrl+V handled as a shortcut. It resets the countdown now, and today it may not.

I move the name test into a small static predicate next to invocar. The invoke body stays readable, and the list of input entry points sits in one place with a comment that says why each one is there. I compare against the plain method names, the same way the code does now. I do not match every method whose name starts with "dispatch", because dispatchPopulateAccessibilityEvent is not user input. An accessibility service querying the window must not keep the app alive. Focus changes, menu callbacks and attach or detach also stay out, because they can happen without the user doing anything.

Nothing else changes. reiniciar still cancels first and reposts only while alFrente is true. Input that arrives while the activity is paused still only cancels. Every call is still forwarded through invocar with the same return value and exceptions. A test should send a generic motion event and a key shortcut event through the window callback while the activity is resumed, and check that the pending close moves later. It should also check that an accessibility populate call does not move it.

@@ -48,8 +48,7 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method metodo, Object[] args) throws Throwable {
-                        String nombre = metodo.getName();
-                        if (nombre.equals("dispatchTouchEvent") || nombre.equals("dispatchKeyEvent")) {
+                        if (esInteraccion(metodo.getName())) {
                             reiniciar();
                         }
                         return invocar(metodo, original, args);
@@ -68,6 +67,19 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    /**
+     * Window.Callback entry points that carry direct user input: touches, keys (Ctrl shortcuts
+     * arrive through their own method and may never reach dispatchKeyEvent), mouse, stylus hover,
+     * scroll wheel and trackball. Accessibility queries are not user input and are left out.
+     */
+    private static boolean esInteraccion(String nombre) {
+        return nombre.equals("dispatchTouchEvent")
+                || nombre.equals("dispatchKeyEvent")
+                || nombre.equals("dispatchKeyShortcutEvent")
+                || nombre.equals("dispatchGenericMotionEvent")
+                || nombre.equals("dispatchTrackballEvent");
     }
 
     private void reiniciar() {
